The stock context menu on quote list screens can act on the wrong stock. When a row is long-pressed, the menu is built for the stock in that row, but the chosen action looks the row up again by position. These lists refresh and re-sort while the menu is open, so the stock at that position may have changed, or the row may be gone. The user can end up opening another stock's chart, or adding or deleting the wrong stock in their list. Every action should apply to the stock named in the menu header.

Today onCreateContextMenu takes the row at info.position from the list adapter. If the row is a QuoteItem, it sets the header to code and name and adds the items with ids 1 to 5 and either 6 or 7. onContextItemSelected then repeats the lookup: it calls adapter.getItem(contextMenuInfo.position) and casts the result to QuoteItem before it even looks at the item id. A comment at that spot says the approach only works if the adapter contents have not shifted since the menu was built. Nothing in the class ensures that.

That assumption is weak for these screens. The subclasses are ranking lists, index and sector lists, futures rankings, history and the user's own stock list. Such lists are probably refreshed on a timer and re-sorted by price change while the user is reading the menu. Say position 3 holds 600000 when the user long-presses, so the header reads 600000 and its name. A refresh then re-sorts the list and position 3 now holds 000001. The user taps the K-line item, and the present code passes 000001 to QuoteNavigator.openKline. With ids 6 and 7 the effect lasts: the wrong code is added to or removed from the user's stock list through getMyStockManager. The add/delete item was also chosen from the first stock's membership, so the offered action may not even make sense for the stock it ends up touching.

There are two more failure modes from the same lookup. If the list has shrunk below the remembered position, getItem probably throws an index exception inside the menu callback. If the row at that position is not a QuoteItem, the unconditional cast throws ClassCastException. That happens even for ids outside 1 to 7, which should simply go to super.onContextItemSelected. So a subclass that adds its own items for non-quote rows can never reach its own handling through this method.

The fix follows from the one thing the code already knows for sure: the stock the menu was built for. I will store that QuoteItem in a field when onCreateContextMenu decides to build the stock menu, together with the position it came from. onContextItemSelected will use the stored stock instead of asking the adapter again. Whatever happens to the adapter in between, the action applies to the stock shown in the header.

The other option the code suggests is to find the stock again by code. I could keep the position lookup and check that the row's code still matches, or search the adapter for the code. That still fails when the stock has left the list, and it needs a walk over the adapter that the class has no other reason to do. A reference held for the life of one menu is simpler and cannot drift. Another option is to skip refreshes while a menu is open, but that belongs to each subclass's refresh logic, not to this class.

The stored position serves as a consistency check, not as a lookup key. The AdapterContextMenuInfo delivered with the selected item carries the position of the long-pressed row. If it equals the stored position, the item comes from the menu this class built and the stored stock is the right one. If it differs, or the menu info is null, the stored stock belongs to some other menu and must not be used. Both fields are reset to null and -1 at the start of every onCreateContextMenu call, before the menu info type is checked. A menu for a non-quote row, or one with another menu info type, therefore never inherits the previous stock.

When no stock applies, onContextItemSelected hands the item straight to super.onContextItemSelected, for every id. For ids outside 1 to 7 this is what the default branch already does, so those ids keep working the same way. The only difference is that they no longer depend on the row being a QuoteItem. For ids 1 to 7 without a stored stock, the present code would crash or act on an arbitrary row. Passing them to the superclass is the closest safe behaviour and keeps the method's contract that unhandled items go up the chain. MyStockActivity calls super.onContextItemSelected first and then decides on its own handling from the result. It will see true for stock actions, as before, and the superclass result otherwise.

Some things stay as they are. The early return of false when the menu info is not an AdapterContextMenuInfo remains. The switch keeps its ids, its QuoteNavigator calls and its true results. onCreateContextMenu builds the same header and the same items in the same order. ListAdapter stays imported because onCreateContextMenu still reads the row from the adapter. No method signature changes, so all six subclasses compile as they are.

A null menu info used to be dereferenced directly, which would throw a NullPointerException. It now fails the position check and goes to the superclass. This only touches a case that was already broken.

The comments have to change with the code. The file header says onContextItemSelected looks up the same row again by position. The javadoc of onContextItemSelected describes ids 1 to 7 as always handled. The inline comment before the lookup warns about the adapter shifting. All of these become false. The header and javadocs will describe the remembered stock, and the inline comment will explain why the adapter is not consulted again. The onCreateContextMenu javadoc gains a sentence about what it records.

Take the example again with the new lines. The long press at position 3 stores 600000 and position 3. The refresh moves 000001 into that slot. The menu info still reports position 3, which matches, so openKline receives 600000. Tapping the delete item removes 600000, the stock whose membership decided that the delete item was offered. In a second case the long press lands on a non-quote row at position 5, so nothing is stored. An item the subclass added there now reaches the superclass instead of failing on the cast.

A test should build a list activity with a stub adapter, trigger onCreateContextMenu at some position, and then replace the adapter contents. It should then select ids 1 through 7 and check that the navigator and stock manager receive the original QuoteItem and its code. Further cases: a non-QuoteItem row followed by a foreign id should reach the superclass without an exception. A menu item whose info carries a different position than the stored one should also go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a stock context menu to list screens whose adapter rows are QuoteItem objects.
  * onCreateContextMenu builds the menu for the long-pressed row with item ids 1 to 7.
- * onContextItemSelected looks up the same row again by position and maps each id to a quote screen
- * through QuoteNavigator, or to a change in the user's stock list.
+ * The row's QuoteItem is remembered when the menu is built, and onContextItemSelected applies each id
+ * to that remembered stock rather than to whatever row now sits at the same position. Each id maps to
+ * a quote screen through QuoteNavigator, or to a change in the user's stock list.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -22,9 +23,17 @@
  */ 
 public abstract class AbstractStockListActivity extends AbstractListActivity {
 
+	/** 弹出上下文菜单时的股票, 菜单项选中时直接使用, 不再按位置从适配器重新取 */
+	private QuoteItem mContextMenuStock;
+
+	/** mContextMenuStock 所在的列表位置, 用于核对菜单项是否属于这次长按 */
+	private int mContextMenuPosition = -1;
+
 	/**
-	 * Returns true for ids 1 to 7, which are handled here; other ids go to the superclass, and
-	 * menu info of another type returns false.
+	 * Returns true for ids 1 to 7 when they come from the menu built by onCreateContextMenu; they
+	 * act on the stock remembered at that time, even if the list has been refreshed or re-sorted
+	 * since. Other ids, and items for which no stock was remembered at the same position, go to
+	 * the superclass; menu info of another type returns false.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -35,10 +44,17 @@
         } catch (ClassCastException e) {
             return result;
         }
-        ListAdapter adapter = getListAdapter();
-        // The row is fetched again from the adapter by contextMenuInfo.position, so the adapter
-        // contents must not have shifted since the menu was built.
-        QuoteItem stock = (QuoteItem)adapter.getItem(contextMenuInfo.position);
+        // Use the stock captured when the menu was built. The adapter may have been refreshed or
+        // re-sorted since then, so fetching the row again by position could give another stock,
+        // a row that is not a QuoteItem, or no row at all.
+        QuoteItem stock = null;
+        if (contextMenuInfo != null && contextMenuInfo.position == mContextMenuPosition) {
+        	stock = mContextMenuStock;
+        }
+        if (stock == null) {
+        	// Not the stock menu built here; let the superclass handle the item.
+        	return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
         case 1: // 分时
         	QuoteNavigator.openFenshiDetail(this, stock, true);
@@ -77,10 +93,13 @@
 
 	/**
 	 * Only rows that are QuoteItem objects get a menu; other rows and other menu info types add
-	 * nothing.
+	 * nothing. The stock and its position are remembered for onContextItemSelected, and cleared
+	 * first so that a menu without a stock never reuses an earlier one.
 	 */
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        mContextMenuStock = null;
+        mContextMenuPosition = -1;
         AdapterView.AdapterContextMenuInfo info;
         try {
              info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -93,6 +112,9 @@
         
         if (o instanceof QuoteItem) {
         	final QuoteItem stock = (QuoteItem)o;
+        	// Remember exactly this stock, so the chosen item applies to the one in the header.
+        	mContextMenuStock = stock;
+        	mContextMenuPosition = info.position;
             // The header joins code and name with a dash; for example, code 600000 and name ABC
             // give 600000-ABC.
             menu.setHeaderTitle(stock.getCode() + "-" + stock.getName());
